The like callback only knows how to toggle. It decides whether to add or remove the current user's like purely from whether the user already sits in the post's local like list. When that list is stale, a successful "like" request can end up removing the user's like locally, and a successful "cancel" can append one. Callers that already know which state they asked the server for should be able to say so, so that the local post ends up matching the request. Existing callers that pass only the presenter and the post must keep today's toggle behaviour.

Today onSuccess ignores dataMap entirely and infers the direction of the action from local state. It walks post.getPostLikeList() looking for an entry whose user id equals the current user's id. If nothing matches, the flag isCancelLike stays true, and the code builds a new PostLikeInfo from AppConfig2.currentUser, appends it and sets hasMyLike to true. If something matches, it removes that first match and sets hasMyLike to false. Then it sends 3777897 to the handler.

That inference is the weak point. The request itself has a clear intent, since the user pressed either like or unlike, but the callback never learns it. If the like list in memory lags behind the server, for instance because another device liked the post or the list was loaded before an earlier action, the local result flips the wrong way. The server did what was asked, and the screen shows the opposite. The variable name isCancelLike even reads backwards next to its comment, which says true means the user has not liked yet. That is a sign the toggle logic is already awkward to follow.

I want an optional wanted state that the caller passes in. I add a second constructor taking a Boolean targetLike. The existing two-argument constructor delegates to it with null, and null means toggle as before. The presenter currently builds the callback with new LikePostCallback(this, post), so that call keeps compiling and keeps its behaviour until the presenter chooses to pass the state it requested. I prefer a nullable Boolean over a separate boolean plus a "has target" flag. It keeps the field and the constructor small, and null already reads naturally as "not specified". I also considered reading the outcome from dataMap. But nothing in this class tells me what keys the server returns, and I must not start depending on an unspecified response shape, so the caller-supplied intent is the safer source.

The search loop stays. It now records only the matching entry, renamed myLikeValue, with null meaning the user has no like in the list. The decision becomes a single boolean, shouldLike. It is targetLike when that is set, and otherwise myLikeValue == null, which is exactly the old toggle condition. The loop still stops at the first match and still calls equals on the current user's id, so entries with a null user id are skipped as before. I update the inline comment to say that the direction depends on the local list only when no target is given.

The branches then cover four combinations. With shouldLike true and no existing entry, the new PostLikeInfo is appended and hasMyLike becomes true, as today. With shouldLike true and an entry already present, which can only happen with an explicit target, nothing is appended, so no duplicate like appears, and hasMyLike is set to true. With shouldLike false and an entry present, that entry is removed and hasMyLike becomes false, as today. With shouldLike false and no entry, again only possible with an explicit target, nothing is removed and hasMyLike is set to false. I guard the removal with a null check, even though remove(null) would be harmless, so that the intent is explicit.

Here is an example. The local list holds one like from the current user with id "u1", and the user pressed like, so the caller passes true. Under the present lines the match sets isCancelLike to false, the entry is removed, and hasMyLike becomes false, which is the wrong way round. Under the new lines shouldLike is true and myLikeValue is that entry, so the list keeps its single "u1" entry and hasMyLike is true. With the two-argument constructor and an empty list, both versions append one entry for "u1" and set hasMyLike to true.

The handler messages stay as they are: 3777897 with null on success and 3777898 with the error text on failure. The file header describes the callback as a pure toggle, so I rewrite it to mention the optional wanted state and what happens when the local list already agrees with it.

A test should pin down all four combinations, each with an explicit target, plus the two toggle cases through the old constructor. After each case it should check the list size, whether an entry with the current user's id is present, and the value of hasMyLike. It should also check that a duplicate like is never appended when true is passed and the user is already listed.

@@ -1,9 +1,12 @@
 /*
- * Applies a like toggle to the local Post after the server accepts the handle-like request. It
- * searches the post's like list for the current user's id. With no match it appends a new
- * PostLikeInfo built from the current user and sets hasMyLike to true; otherwise it removes the
- * first match and sets hasMyLike to false. On success the handler receives 3777897 with no
- * payload, and on failure 3777898 with the error text.
+ * Applies a like change to the local Post after the server accepts the handle-like request. It
+ * searches the post's like list for the current user's id. The caller may name the wanted like
+ * state; without one the callback toggles: with no match it appends a new PostLikeInfo built
+ * from the current user and sets hasMyLike to true, otherwise it removes the first match and
+ * sets hasMyLike to false. With a wanted state, liking when the user is already listed or
+ * cancelling when the user is not listed only sets hasMyLike, so no duplicate entry is added.
+ * On success the handler receives 3777897 with no payload, and on failure 3777898 with the
+ * error text.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.api;
 
@@ -21,10 +24,19 @@
 
     final PostActionPresenter presenter;
     final Post post;
+    /**
+     * 期望的点赞状态：true 表示点赞，false 表示取消赞，null 表示按本地点赞列表切换
+     */
+    final Boolean targetLike;
 
     LikePostCallback(PostActionPresenter presenter, Post post ) {
+        this(presenter, post, null);
+    }
+
+    LikePostCallback(PostActionPresenter presenter, Post post, Boolean targetLike) {
         this.presenter = presenter;
         this.post = post;
+        this.targetLike = targetLike;
     }
 
     @Override
@@ -36,22 +48,23 @@
     public void onSuccess(Map<String, Object> dataMap) {
         UserInfo user = AppConfig2.currentUser;
 
-        // 为true表示当前用户尚未点赞，需要添加点赞
-        boolean isCancelLike = true;
-        PostLikeInfo cancelLikeValue = null;
+        // 当前用户在本地点赞列表中的记录，为null表示尚未点赞
+        PostLikeInfo myLikeValue = null;
         List<PostLikeInfo> postLikeList = post.getPostLikeList();
-        // dataMap is never read, so the direction depends only on whether the user already appears
-        // in the local list. The loop stops at the first match, so only one entry is removed.
+        // dataMap is never read. Without a wanted state the direction depends only on whether the
+        // user already appears in the local list. The loop stops at the first match, so only one
+        // entry is removed.
         for (PostLikeInfo likeInfo : postLikeList) {
             // The current user's id is the receiver of equals, so a like entry with a null user id
             // is skipped without throwing.
             if (user.getUserId().equals(likeInfo.getUserId())) {
-                isCancelLike = false;
-                cancelLikeValue = likeInfo;
+                myLikeValue = likeInfo;
                 break;
             }
         }
-        if (isCancelLike) {
+        // 为true表示需要点赞，false表示需要取消赞；未指定期望状态时按本地列表切换
+        boolean shouldLike = targetLike != null ? targetLike.booleanValue() : myLikeValue == null;
+        if (shouldLike && myLikeValue == null) {
             // 添加点赞
             PostLikeInfo likeInfo = new PostLikeInfo();
             likeInfo.setLikeTime(DateUtils.getCurrentDateTime());
@@ -62,9 +75,14 @@
             likeInfo.setUserType(user.getUserType());
             post.getPostLikeList().add(likeInfo);
             post.setHasMyLike(true);
+        } else if (shouldLike) {
+            // 已经点过赞，只同步状态，避免重复添加
+            post.setHasMyLike(true);
         } else {
             // 取消赞
-            postLikeList.remove(cancelLikeValue);
+            if (myLikeValue != null) {
+                postLikeList.remove(myLikeValue);
+            }
             post.setHasMyLike(false);
         }
 
